PagingState holds the loaded pages, the anchor position and the leading placeholder count, but offers no way to learn which loaded page the anchor falls on. Callers who want to refresh around the user's place must do the placeholder arithmetic themselves. Let the state answer this directly, giving the nearest page that has items, and nothing when there is no anchor or no loaded item.

The class exposes its pages as a public field next to the anchor and the leading placeholder count, and stops there. Anyone who wants the page around the anchor has to subtract the placeholders, walk the pages and keep a running count. That is easy to get wrong by one at a page boundary, and easy to forget when the anchor sits on a placeholder. All the positional inputs live in this object, so the walk belongs here too.

The one thing the state does not know is how many items a page has, because pages is a raw List and its elements are plain Objects as far as this class can tell. I could cast each element to some page type, but that ties the snapshot to a class it does not otherwise mention. Taking a ToIntFunction<Object> from the caller keeps the class neutral, and the standard library already has that interface, so one import is enough. The result is an Object for the same reason, and the caller casts it just as it would an element taken from pages.

I treat the anchor as a position that counts leading placeholders. That is probably what the two fields are for, but it should be confirmed against whatever builds the state, so the comment on the new method says it outright. With 5 placeholders and pages of 3, 0 and 4 items, an anchor of 9 becomes 4 after the subtraction. It is past the first page, which leaves 1; the empty page is passed over, and 1 falls in the last page. Today the caller gets only the raw fields for that input; with closestPageToAnchor it gets the third page.

The edges fall out of the same loop. An anchor of 2 gives -3, which is below the first page's count, so the first page comes back as the nearest one. An anchor of 40 runs off the end, and the last page that had items is returned. Skipping empty pages matters here: a trailing empty page would otherwise be handed back although it holds nothing to refresh around. A null anchor gives null before the function is ever called, and a list that is empty or has only empty pages gives null as well.

Nothing existing has to move: the constructor and the equality rules stay as they are, and no new field is stored, so the answer is computed on each call. Tests should pin the boundary between pages, where with the sizes above anchor 7 is still the first page and anchor 8 is already the third. They should also cover an anchor inside the placeholders, one past the end with a trailing empty page, a null anchor, and a state with no items at all.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class PagingState {
     public final List pages;
@@ -17,6 +18,32 @@
         this.anchorPosition = anchorPosition;
         this.config = config;
         this.leadingPlaceholderCount = leadingPlaceholderCount;
+    }
+
+    /**
+     * Returns the loaded page that holds the anchor position, or the nearest page with items when
+     * the anchor lies in the placeholders or past the loaded items. The anchor is taken to count
+     * the leading placeholders; itemCountOf gives the number of items in a page. Returns null when
+     * there is no anchor or no page has items.
+     */
+    public final Object closestPageToAnchor(ToIntFunction<Object> itemCountOf) {
+        if (this.anchorPosition == null) {
+            return null;
+        }
+        // Negative while the anchor is still inside the leading placeholders.
+        int remaining = this.anchorPosition - this.leadingPlaceholderCount;
+        Object closest = null;
+        for (Object page : this.pages) {
+            int itemCount = itemCountOf.applyAsInt(page);
+            if (itemCount > 0) {
+                closest = page;
+                if (remaining < itemCount) {
+                    return closest;
+                }
+                remaining -= itemCount;
+            }
+        }
+        return closest;
     }
 
     /**
